The plugin can only build its managers once, while it is being enabled. Settings that the managers read when they are created, such as the economy toggle, language messages, presets and the blacklist, cannot be applied without a server restart, and today only the chat filter offers a reload of its own. The main class should offer one runtime reload that other code can call. It should first close open present GUIs safely and give back any items they hold. It should then re-read config.yml and rebuild the managers. If a manager fails to build, it should keep the previous working set.

Today onEnable does three jobs in one straight run. It ensures config.yml exists and is updated through saveDefaultConfig and ConfigUpdateUtil. It assigns configManager, langManager, filterManager, presetsManager, giftManager, guiManager, effectsManager and economyManager one after another. It registers the listeners, the command and bStats. Nothing else in the class can repeat the middle part. Once the plugin is enabled, those eight manager fields never change. A change to config.yml can only reach a manager that has its own reload, which is probably why the present command calls plugin.getFilterManager().reload() and nothing else.

A rebuild at this level is possible because of how the rest of the program reaches the managers. GUIListener, GiftListener and PresentCommand all hold the plugin and go through getters at each use, as in plugin.getGiftManager().isGift(...) and plugin.getEconomyManager().chargePlayer(...). They do not keep manager references of their own, so swapping the fields is enough for every handler to see the new managers on its next event. The listeners and the command do not need to be registered again. Registering them again would in fact double every event.

The first hazard is the GUI state. Open present GUIs live inside the current GUIManager, and a content GUI may hold items the player put in. If I replaced guiManager while those sessions were open, the new manager would start empty and those items would be lost. The cleanup that onDisable already does is exactly what a reload needs first: return items while the state still exists, clear the state, close the inventory, then clearAll. I will pull that loop into a private helper that both onDisable and the reload call. The order inside it stays as it is, with returnItemsToPlayer before clearPlayerState, which the existing comment depends on. The helper counts the sessions it closes so the reload can report them. onDisable ignores the count, so its behaviour does not change.

The second hazard is the order in which managers are built. It is tempting to build the new managers into local variables and assign them only once all of them succeed. That fails here. EconomyManager consults plugin.getConfigManager().isVaultEnabled(), and other constructors may read earlier managers through the getters in the same way. A new EconomyManager built into a local would then see the old ConfigManager. So managers have to be assigned straight into the fields in the order onEnable has always used. Instead of staging, I snapshot the eight current references before rebuilding. If any constructor throws, I put all eight back together. This avoids leaving a half-new, half-old mix where, for example, a fresh ConfigManager sits beside a stale GiftManager.

The manager creation itself moves into a private helper, createManagers, and onEnable calls it. The config preparation moves into prepareConfigFile and also stays shared. This keeps one definition of the startup order for both enable and reload, so adding a ninth manager later only needs one place to change.

Bukkit caches the configuration. getConfig() loads the file on first use and then keeps what it read. At first enable this works, because the update step writes the file before any manager calls getConfig(). On a reload, the cached contents are the old ones. So after prepareConfigFile the reload calls reloadConfig() so the managers read what is on disk now, including anything ConfigUpdateUtil has just added. Running prepareConfigFile again is deliberate. If an admin deleted config.yml, saveDefaultConfig writes it back. If the admin pasted in an older file, the update step fills in the missing keys as it does at startup.

The MetricsManager is left out of the rebuild. It wraps the bStats Metrics instance created in onEnable. Constructing another Metrics would start a second submission task for the same plugin id, and it would probably also throw away the counters that GiftManager feeds through incrementGiftsOpened. The comment next to the Metrics line will say that the reload keeps it.

On failure I catch RuntimeException, because that is what a manager constructor or the update step can throw. I restore the snapshot, log a warning through log.warn with the exception message, and return false. Success returns true and logs an info line with the number of closed sessions. A boolean return lets a future command handler tell the sender which outcome occurred without learning the internals. The restored managers keep what they read before the failed attempt, but the cached config now holds the new file. A later per-manager reload, such as the filter's, would therefore read the new contents. I accept that, because the old managers remain internally consistent.

Another edge is malformed YAML. reloadConfig in Bukkit probably logs the parse error and leaves an empty configuration rather than throwing. In that case the managers build from defaults and the reload still reports success. That matches what a broken file does at startup today, so I will not add special handling for it.

Threading matters too. closeAllSessions touches inventories and the managers are read from event handlers, so the reload must run on the main server thread, just like onEnable. I will state that in the method's Javadoc rather than enforce it. The method is not called from anywhere yet. Wiring the command to it is a separate step.

Here is a concrete example. Suppose two players are online. The first has a content GUI open with three items placed in it, and the second has no GUI state. Under the present code, nothing can pick up a changed Vault setting short of a restart. With the new method, the first player gets the three items back, their state is cleared and their inventory is closed. The second player is skipped. The config is re-read and the eight managers are rebuilt. The method logs that one session was closed and returns true. A second example: if the new ConfigManager constructor throws, configManager and the other seven fields point at the same objects as before the call, the warning carries the exception message, and the method returns false. The first player's GUI has still been closed, since that cleanup has to happen before any rebuild is attempted.

The header comment and the class Javadoc describe the class as creating the managers once and the cleanup as belonging to onDisable. Both would become incomplete, so I update them to mention the reload and the shared cleanup. The getters, getInstance and every signature that other files use stay unchanged.

A test with a mocked server should check several things. After a successful reload, each manager getter except getMetricsManager returns a new instance, and getMetricsManager returns the same one. A player in a content GUI receives their items before the GUIManager is swapped. A constructor that throws leaves all eight getters returning their previous objects, and the method returns false. onDisable still returns content GUI items and closes inventories exactly as before.

@@ -2,9 +2,10 @@
  * Plugin entry point for PlayerPresents. onEnable makes sure config.yml exists and is updated,
  * then builds the shared managers, registers the two listeners and the present command, and starts
  * bStats metrics last. The managers and the command hold the plugin and reach each other through
- * its getters, so every getter must be filled before events or commands can arrive. onDisable
- * undoes open GUI sessions: it gives back items held in a content GUI, drops each player's GUI
- * state and closes their inventory.
+ * its getters, so every getter must be filled before events or commands can arrive. reloadPlugin
+ * rebuilds the managers from the current config.yml without registering the listeners, the command
+ * or metrics again. onDisable and reloadPlugin undo open GUI sessions: they give back items held in
+ * a content GUI, drop each player's GUI state and close their inventory.
  */
 package com.torbelix.playerPresents;
 
@@ -30,7 +31,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class of PlayerPresents: creates the managers, registers listeners and the /present command.
+ * Main class of PlayerPresents: creates the managers, registers listeners and the /present command,
+ * and can rebuild the managers at runtime.
  */
 public class PlayerPresents extends JavaPlugin {
 
@@ -62,13 +64,128 @@
         instance = this;
         log = new PluginLogger(getLogger());
 
+        prepareConfigFile();
+
+        // All managers are created before the listeners and command are registered, so no event or
+        // command handler can see a null getter.
+        createManagers();
+
+        getServer().getPluginManager().registerEvents(new GiftListener(this), this);
+        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
+        // getCommand returns null when present is not declared in plugin.yml, so that declaration
+        // is a precondition for this line.
+        getCommand("present").setExecutor(new PresentCommand(this));
+
+        // Metrics starts last, once every manager exists, and the MetricsManager keeps the
+        // instance. reloadPlugin never rebuilds it, since bStats must only be started once.
+        metricsManager = new MetricsManager(this, new Metrics(this, BSTATS_PLUGIN_ID));
+        log.info("PlayerPresents enabled");
+    }
+
+    @Override
+    public void onDisable() {
+        closeAllSessions();
+    }
+
+    /**
+     * Rebuilds every manager except the MetricsManager from the config.yml on disk. Open GUI
+     * sessions are closed first and their items given back. Must run on the main server thread.
+     *
+     * @return true if all managers were rebuilt, false if one failed and the previous set was kept
+     */
+    public boolean reloadPlugin() {
+        // Open GUI sessions live in the current GUIManager, so they are closed before that manager
+        // is replaced; a new GUIManager would start without them and held items would be lost.
+        int closed = closeAllSessions();
+
+        ConfigManager oldConfigManager = configManager;
+        LangManager oldLangManager = langManager;
+        FilterManager oldFilterManager = filterManager;
+        GiftPresetsManager oldPresetsManager = presetsManager;
+        GiftManager oldGiftManager = giftManager;
+        GUIManager oldGuiManager = guiManager;
+        EffectsManager oldEffectsManager = effectsManager;
+        EconomyManager oldEconomyManager = economyManager;
+        try {
+            prepareConfigFile();
+            // getConfig() keeps what it loaded first, so the file is read again before the new
+            // managers look at it.
+            reloadConfig();
+            createManagers();
+        } catch (RuntimeException e) {
+            // Managers are assigned one by one, so a failure leaves old and new mixed; the previous
+            // set is restored as a whole.
+            configManager = oldConfigManager;
+            langManager = oldLangManager;
+            filterManager = oldFilterManager;
+            presetsManager = oldPresetsManager;
+            giftManager = oldGiftManager;
+            guiManager = oldGuiManager;
+            effectsManager = oldEffectsManager;
+            economyManager = oldEconomyManager;
+            log.warn("Reload failed, keeping previous managers: " + e.getMessage());
+            return false;
+        }
+        log.info("PlayerPresents reloaded (" + closed + " open GUI sessions closed)");
+        return true;
+    }
+
+    public static PlayerPresents getInstance() {
+        return instance;
+    }
+
+    public PluginLogger getLog() {
+        return log;
+    }
+
+    public ConfigManager getConfigManager() {
+        return configManager;
+    }
+
+    public LangManager getLangManager() {
+        return langManager;
+    }
+
+    public FilterManager getFilterManager() {
+        return filterManager;
+    }
+
+    public GiftPresetsManager getPresetsManager() {
+        return presetsManager;
+    }
+
+    public GiftManager getGiftManager() {
+        return giftManager;
+    }
+
+    public GUIManager getGUIManager() {
+        return guiManager;
+    }
+
+    public EffectsManager getEffectsManager() {
+        return effectsManager;
+    }
+
+    public EconomyManager getEconomyManager() {
+        return economyManager;
+    }
+
+    public MetricsManager getMetricsManager() {
+        return metricsManager;
+    }
+
+    private void prepareConfigFile() {
         // Writes the bundled config.yml only when none exists on disk, so an existing file is left
         // for the update step below to work on.
         saveDefaultConfig();
         new ConfigUpdateUtil(this).updateConfigFile(new File(getDataFolder(), "config.yml"));
-
-        // All managers are created before the listeners and command are registered, so no event or
-        // command handler can see a null getter.
+    }
+
+    /**
+     * Creates every manager except the MetricsManager. The order matters: later constructors may
+     * reach earlier managers through the getters.
+     */
+    private void createManagers() {
         configManager = new ConfigManager(this);
         langManager = new LangManager(this);
         filterManager = new FilterManager(this);
@@ -77,21 +194,16 @@
         guiManager = new GUIManager(this);
         effectsManager = new EffectsManager(this);
         economyManager = new EconomyManager(this);
-
-        getServer().getPluginManager().registerEvents(new GiftListener(this), this);
-        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
-        // getCommand returns null when present is not declared in plugin.yml, so that declaration
-        // is a precondition for this line.
-        getCommand("present").setExecutor(new PresentCommand(this));
-
-        // Metrics starts last, once every manager exists, and the MetricsManager keeps the
-        // instance.
-        metricsManager = new MetricsManager(this, new Metrics(this, BSTATS_PLUGIN_ID));
-        log.info("PlayerPresents enabled");
-    }
-
-    @Override
-    public void onDisable() {
+    }
+
+    /**
+     * Gives back items held in a content GUI, clears each player's GUI state and closes their
+     * inventory, then drops any state that is still held.
+     *
+     * @return the number of players whose GUI session was closed
+     */
+    private int closeAllSessions() {
+        int closed = 0;
         // Players without a GUI state are skipped; the rest have their state cleared and their
         // inventory closed.
         for (Player player : getServer().getOnlinePlayers()) {
@@ -103,52 +215,10 @@
             }
             guiManager.clearPlayerState(player);
             player.closeInventory();
+            closed++;
         }
         // Drops any GUI state that is still held after the per-player loop.
         guiManager.clearAll();
-    }
-
-    public static PlayerPresents getInstance() {
-        return instance;
-    }
-
-    public PluginLogger getLog() {
-        return log;
-    }
-
-    public ConfigManager getConfigManager() {
-        return configManager;
-    }
-
-    public LangManager getLangManager() {
-        return langManager;
-    }
-
-    public FilterManager getFilterManager() {
-        return filterManager;
-    }
-
-    public GiftPresetsManager getPresetsManager() {
-        return presetsManager;
-    }
-
-    public GiftManager getGiftManager() {
-        return giftManager;
-    }
-
-    public GUIManager getGUIManager() {
-        return guiManager;
-    }
-
-    public EffectsManager getEffectsManager() {
-        return effectsManager;
-    }
-
-    public EconomyManager getEconomyManager() {
-        return economyManager;
-    }
-
-    public MetricsManager getMetricsManager() {
-        return metricsManager;
+        return closed;
     }
 }
